Stats list jumps back to the top after every refresh

Whenever fresh stats arrive, whether from pull-to-refresh or from the automatic reload when the cache is outdated, the list jumps back to its first row. Someone who has scrolled down to read a particular entry loses their place every time. The same happens when the screen is recreated, for example after a rotation. The list should stay where the reader left it when its data is refreshed and when the screen comes back from saved state. If the new data is shorter than the old, the list should stop at the last row.

Today `showStats` parses the text into `statsJson`. The first time it runs with a view, it creates `adapter` and looks up `listView`. On every call it then does the same three things: `adapter.setData(statsJson)`, `listView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. Both refresh paths end up here. The refresh listener and `onResume` call `loadStats`, and the load callback probably hands the result to `owner.showStats`. So every completed load runs `setAdapter` again. Handing an adapter to a `ListView` resets the list, and the list then lays out again from position 0. That reset is why the reader's scroll position disappears.

Nothing in the fragment remembers where the list was. There is also no `onSaveInstanceState`, so a recreated fragment starts at the top too. This happens even though `onViewCreated` shows the cached text straight away and could have put the reader back where they were.

One option is to stop calling `setAdapter` after the first time. That would keep the position during a live refresh. It would change when the adapter gets attached, though, and it would do nothing for recreation. It would also depend on how the adapter reacts to `setData`, which lives elsewhere and which I would rather not depend on. Recording the position and putting it back is a better fit. It keeps the current order of calls in `showStats` as it is. The same record can also go into the saved state, which covers both the refresh case and the rotation case.

The position I need is what `ListView.setSelectionFromTop` takes: the first visible adapter position, plus the pixel offset of that row's top edge. The offset matters because a row is usually only partly on screen. Restoring to the row alone would shift the view by part of a row. I keep the pair in two fields, `restorePosition` and `restoreTop`. `restorePosition` uses -1 to mean "nothing to restore".

A helper, `rememberListPosition`, fills these fields from the live list. It only does so when `listView` is set and has child views. Before the first layout there are no children, and `getFirstVisiblePosition` would report 0 with no real row behind it. In that case the helper leaves the fields alone, so a position restored from saved state is not overwritten by that meaningless 0. A second helper, `restoreListPosition`, runs after `notifyDataSetChanged`. It clamps the position to the new adapter's `getCount() - 1`, calls `setSelectionFromTop`, and then resets the fields to -1 and 0 so an old position cannot be applied twice. If the new data has no rows, nothing is restored, but the fields are still cleared. `setSelectionFromTop` right after `setAdapter` is fine before layout, because the list keeps the request and applies it on its next layout pass.

For recreation, the fragment needs an `onSaveInstanceState`. It calls `rememberListPosition` and writes the two values under fixed bundle keys, but only when there is a position to save. `onCreate` already reads `getArguments()`. It gets a block that reads the two keys back from its `bundle` when the bundle is non-null and holds the position key. Then, when `onViewCreated` finds cached stats and calls `showStats`, the list has no children yet. `rememberListPosition` therefore keeps the saved value, and `restoreListPosition` applies it. If nothing is cached, the saved position waits in the fields until the first load finishes and `showStats` runs with the fresh data.

A first example: the reader has scrolled so that row 12 is at the top, partly hidden, with its top edge at -30 pixels, and then pulls to refresh. At present, the callback's `showStats` calls `setAdapter`, and the list comes back showing row 0. With the new code, `rememberListPosition` records 12 and -30 before `setData`. After `notifyDataSetChanged`, the list is set to row 12 at -30, which is the same view as before. If the refreshed stats have only 8 rows, the position becomes min(12, 7) = 7 and the list shows its last row instead of a bad index.

A second example is a rotation while row 5 is at the top with offset 0. At present the new fragment shows the cached stats from row 0. With the change, the bundle carries 5 and 0. `onCreate` puts them into `restorePosition` and `restoreTop`, and the cached `showStats` in `onViewCreated` scrolls to row 5.

There are a few edge cases. `StatsGroupFragment` overrides `showStats` completely, so it keeps its current behaviour on refresh. It does inherit the new `onSaveInstanceState`, but `rememberListPosition` checks `listView` for null and for children, so it is harmless there. Base `onCreate` is final, so the subclass always goes through the restore block. I leave `onSaveInstanceState` non-final in case a subclass wants to extend it. The saved keys are only instance state, not stored data, so no stored format changes. `getView()` being null in `showStats` still returns early, before any position work, exactly as now.

The class header comment describes what `showStats` does. I extend it to say that the list keeps its scroll position across refreshes and recreation, so it stays accurate.

A test should pin down these cases. A refresh with the same data keeps the first visible position and offset. A refresh with fewer rows clamps to the last row. An empty result does not throw and leaves the list alone. A recreated fragment with cached stats opens at the saved row. A fresh fragment with no saved state still starts at row 0. It should also check that a second refresh started after the first has been applied uses the live position, not the stale saved one.

@@ -3,7 +3,8 @@
  * onViewCreated hooks up pull-to-refresh and shows cached text at once. onResume starts a load
  * with the spinner when the cache entry is outdated, and both refresh paths go through loadStats,
  * whose callback receives the result. showStats parses the text and creates the adapter and list
- * view the first time it runs with a view. onDestroy cancels this fragment's loads.
+ * view the first time it runs with a view; it keeps the list's scroll position across refreshes,
+ * and that position is also saved with the instance state. onDestroy cancels this fragment's loads.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     public StatsListAdapter adapter;
 
+    public static final String STATE_LIST_POSITION = "list_position";
+    public static final String STATE_LIST_TOP = "list_top";
+
+    // Scroll position to apply on the next showStats; -1 means nothing to restore.
+    public int restorePosition = -1;
+    public int restoreTop;
+
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
@@ -41,6 +49,10 @@
         // getArguments() must not be null; without an "id" key, itemId stays 0.
         if (this.getArguments().containsKey("id")) {
             this.itemId = this.getArguments().getInt("id");
+        }
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            this.restorePosition = bundle.getInt(STATE_LIST_POSITION);
+            this.restoreTop = bundle.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -77,6 +89,16 @@
         MediaCache.cancelFor(this);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        if (this.restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, this.restorePosition);
+            outState.putInt(STATE_LIST_TOP, this.restoreTop);
+        }
+    }
+
     public void showStats(String str) {
         try {
             this.statsJson = new JSONObject(str);
@@ -90,9 +112,11 @@
                 this.adapter = new StatsListAdapter(getActivity());
                 this.listView = (ListView) view.findViewById(android.R.id.list);
             }
+            this.rememberListPosition();
             this.adapter.setData(this.statsJson);
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            this.restoreListPosition();
         } catch (Exception ignored) {
         }
     }
@@ -104,4 +128,30 @@
     public void loadStats() {
         MediaCache.load(R.id.cache_sportstats, this.itemId, new StatsListLoadCallback(this));
     }
+
+    /**
+     * Records the first visible row of listView and its top offset, but only when the list shows
+     * rows; otherwise a position restored from saved state is kept.
+     */
+    public void rememberListPosition() {
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            this.restorePosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.restoreTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls listView back to the remembered row, clamped to the last row of the new data, and
+     * forgets the remembered position.
+     */
+    public void restoreListPosition() {
+        int count = this.adapter.getCount();
+        if (this.restorePosition >= 0 && count > 0) {
+            int position = Math.min(this.restorePosition, count - 1);
+            this.listView.setSelectionFromTop(position, this.restoreTop);
+        }
+        this.restorePosition = -1;
+        this.restoreTop = 0;
+    }
 }
